The token builder in encrypt fails outright when the user id and the nonce add up to a negative number. A nonce drawn from a random generator can easily be negative. The window position is taken as the sum's remainder by 16, and for a negative sum that remainder is negative too. The timestamp slice then gets a negative index and throws instead of returning a token. Every valid numeric pair should map to a window position from 0 to 15, as positive sums already do. Tokens for today's non-negative inputs must stay exactly the same.

In encrypt, the user id and the nonce are parsed into BigDecimal values b1 and b2. Their sum is divided by 16 with divideAndRemainder, and the remainder, converted with intValue, becomes start. That start, together with end = start + 6, cuts a six-character window out of the lowercased timestamp. The MD5 of that window produces the front and back pieces of the token. The comment above the calculation promises a remainder by 16 and walks through 25 plus 7, which gives 0.

The flaw is in the word remainder. BigDecimal's divideAndRemainder, like Java's % operator, truncates the quotient towards zero, so the remainder takes the sign of the dividend. With a non-negative sum everything works and start lands in 0 to 15. With a negative sum it does not. Take UserId "3" and Nonce "-20": the sum is -17, the quotient truncates to -1, and the remainder is -1. intValue gives -1, end becomes 5, and Timestamp.toLowerCase().substring(-1, 5) throws StringIndexOutOfBoundsException. encrypt never returns, so the caller gets a crash where it expected a token.

Negative inputs are not exotic. BigDecimal happily parses "-20", and nothing in encrypt rejects a sign. The nonce is a random number, and a nonce produced by something like nextInt() is negative about half the time. So roughly half of those requests would blow up. The fix belongs to the id-to-window mapping itself, which is this class's own job, rather than in some input check further up.

What I want is a floored modulus: a result always in 0 to 15 that repeats every 16 as the sum moves. Positive sums already behave that way, so the negative side only has to continue the same pattern. Under that rule -17 maps to 15, -1 to 15, -16 to 0 and -32 to 0. The implementation is small. Take the remainder as today, convert it with intValue as today, and if the result is below zero, add 16.

Two alternatives come to mind, and I reject both. The first is Math.floorMod, which expresses the intent directly. But it needs an int or long, and the sum is a BigDecimal that may not fit in a long and may have a fractional part. The class also imports only android.text.TextUtils and a couple of java classes, and floorMod on Android is tied to newer API levels, so the hand-written adjustment is safer. The second is to take the absolute value of the sum or of the remainder. That would map -17 to 1 instead of 15. It breaks the period-16 pattern and would probably disagree with any server that computes the same value with a mathematical modulus. Which convention the server really expects still has to be checked. Floored modulus is the one that matches the comment's promise of a remainder by 16 that always lands in a usable range.

The order of operations matters for fractional inputs. BigDecimal keeps fractions, so "1.5" plus "-2" is -0.5, whose remainder is -0.5. Today intValue truncates that to 0, start is 0, and the call succeeds. If I added 16 to the BigDecimal remainder before converting, -0.5 would become 15.5 and then 15, which would silently change a token that works today. So the sign check must run on the int after intValue. Then -0.5 still gives 0 and nothing that currently succeeds changes. Only inputs whose truncated remainder is negative, and which therefore throw today, take the new path. For example, -1.5 truncates to -1 and now becomes 15.

Non-negative sums are untouched by construction: the remainder is already 0 or more, the new branch never fires, and start is the same number as before. The existing test case, UserId "1001" and Nonce "9", sums to 1010. 1010 is 63 times 16 plus 2, so start is 2 under both versions. The window is characters 2 to 7 of "17169123a5-", which is "169123". The expected token stays exactly as it is, and so does the rest of the pipeline after start.

I am moving the calculation into a small private method that takes the BigDecimal sum and returns the window start. Keeping the sign correction next to the remainder makes the reason for it readable in one spot. It also gives the explanatory comment a natural home, and encrypt's own line stays a single readable statement. The method is private, so no caller sees a new name, and encrypt's signature and return type stay as they are.

The comment in encrypt has to change with the code. It now says start is simply the remainder by 16, which is exactly the half-truth that hides this bug. The new wording says start is kept within 0 to 15. It keeps the 25 plus 7 example, which still gives 0, and adds the negative example 3 plus -20 giving 15. The helper's comment states why the correction is needed and that fractional remainders are truncated before the check, so nobody later reorders those steps.

One consequence must be stated honestly rather than hidden. The comment already says the timestamp needs at least start + 6 characters. A negative sum that used to fail now tends to land near the top of the range, like 15, so the window needs 21 characters. A 13-digit millisecond timestamp is shorter than that and would still throw in substring. That is no new limit, though: a positive sum such as 15 or 31 already needs the same length today. Timestamp length is a separate contract with whoever builds the timestamps. Changing the window size or wrapping the window would change every token and is out of scope, so I leave that sentence in the comment as it is.

I am deliberately leaving other things alone. The lowercasing, the MD5 of the window, the prefix and suffix, the shift by the ascii-sum difference mod 24 and the character table are the token format the server relies on. They stay byte for byte the same. A blank id still becomes "" through isUnEmpty and still makes BigDecimal throw NumberFormatException, as the comment above b1 says. That behaviour is not part of this problem.

Overflow is not a concern. The remainder's magnitude is always below 16, so intValue on it is exact for any sum, however large. Adding 16 to a value between -15 and -1 gives a value between 1 and 15. The result is therefore always between 0 and 15 inclusive, whatever the sum's size or scale.

A test should pin down several points. First, a negative sum no longer throws: UserId "3" with Nonce "-20" and a timestamp of at least 21 characters should return a token whose prefix is the first four hex digits of the MD5 of characters 15 to 20. Second, it should check the boundaries: a sum of -16 behaves exactly like a sum of 0 and -1 exactly like 15, which fixes the period-16 rule. Third, it should keep a fractional case such as "1.5" plus "-2" producing the same token as a plain sum of 0, which guards the truncate-then-correct order.

Finally, the existing assertion with "1001" and "9" must keep passing unchanged. It proves that tokens for today's ordinary inputs are identical, which is what matters for the server-side comparison. The same holds for bytesToHex and getMD5, which this change does not touch.

@@ -60,10 +60,10 @@
         // NumberFormatException.
         BigDecimal b1 = new BigDecimal(isUnEmpty(UserId.toString().trim()));
         BigDecimal b2 = new BigDecimal(isUnEmpty(Nonce.toString().trim()));
-        // start is the sum's remainder by 16; with UserId 25 and Nonce 7 it is 32 mod 16 = 0, so
-        // the window is characters 0 to 5, and the timestamp needs at least start + 6 characters
-        // or substring throws.
-        int start = b1.add(b2).divideAndRemainder(BigDecimal.valueOf(16))[1].intValue();
+        // start is the sum's remainder by 16, kept within 0 to 15; with UserId 25 and Nonce 7 it is
+        // 32 mod 16 = 0, so the window is characters 0 to 5, and with UserId 3 and Nonce -20 it is
+        // -17 mod 16 = 15. The timestamp needs at least start + 6 characters or substring throws.
+        int start = getWindowStart(b1.add(b2));
         int end = start + 6;
         String MD5str = getMD5(Timestamp.toLowerCase().substring(start, end)).toLowerCase();
         String front = MD5str.substring(0, 4);
@@ -72,6 +72,18 @@
         // sums 300, giving 4.
         String ciphertext = getEncryptStr(Timestamp.toLowerCase(), Math.abs((sumStrAscii(front)) - (sumStrAscii(back))) % 24);
         return front + ciphertext + back;
+    }
+
+    // Maps the id sum onto a window start in 0 to 15. BigDecimal's remainder keeps the sign of the
+    // dividend, so a negative sum such as -17 leaves -1; that is moved up by 16 to 15 instead of
+    // reaching substring as a negative index. A fractional remainder is cut towards zero first, as
+    // before the check, so -0.5 still gives 0 and -1.5 gives 15.
+    private int getWindowStart(BigDecimal sum) {
+        int start = sum.divideAndRemainder(BigDecimal.valueOf(16))[1].intValue();
+        if (start < 0) {
+            start += 16;
+        }
+        return start;
     }
 
     // 将字符表循环左移 code 位
